When the sort sheet opens on a row far down a long list, that highlighted row is off screen, and the user has to hunt for it. Selecting a row that is cut off at the edge leaves its highlight partly hidden too. The highlighted row should be in view when the sheet opens, around the middle where the list allows, and fully visible after each accepted selection.

The pre-draw step in `applyBottomLayout` gives `layoutRecyclerView` its height from `gap` and stops there. Nothing in that step moves the list, so it stays at its first row whatever position the sheet starts on. The start position decides which row is highlighted, not what is on screen. `onItemClick` has the same gap: once `canSelectItem` agrees, it stores the item and calls `singleSelection`, but a row clipped by the top or bottom edge stays clipped.

Take a list area of 1620 px and rows of 120 px, ignoring dividers. With a start position of 30, the present code shows rows 0 to 12 and half of row 13, so the highlight is far below the visible part. With the new code the offset is (1620 - 120) / 2 = 750, so row 30 sits from 750 to 870 px, provided enough rows follow it. If the user then taps row 13 while the list is at the top, only its upper 60 px are visible today. Afterwards the list moves up by the missing 60 px.

The opening scroll belongs in the pre-draw block, after the new layout params are set. A scroll requested when the list is first set up would be used by the first layout pass, before the final height is known, and the row could end up in the wrong place. In the block, `gap.toInt()` is the height the list is about to get, and the scroll request is applied in the layout pass that follows. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition` here because the latter would leave the row against an edge, with its neighbours on one side hidden. For taps, `smoothScrollToPosition` fits better: it moves only as far as needed and does nothing when the row is already fully visible, so the list does not jump under the finger.

The edges need little extra code. `LinearLayoutManager` closes any gap above the first row or below the last one, so start position 0 still opens at the top, and a short list does not shift. An out-of-range position is ignored by the layout manager. The row height comes from the first child already laid out. If there is none it counts as 0, and the row's top lands at the midpoint, which is still in view. The offset is kept at 0 or above in case the list area is very small. A row that `canSelectItem` refuses causes no scroll, because the call sits inside the same condition.

The centring assumes that `sortRecyclerView` fills `layoutRecyclerView`, which is probably so but should be checked in the layout. A UI test should open a long list at a deep position and check that the row is displayed near the middle, open at 0 and check that the first row is at the top, and tap a clipped row both when it is accepted and when it is refused. The opening `onPanelToggled` call keeps its arguments and still runs before the pre-draw step.

@@ -89,10 +89,25 @@
                 param.height = gap.toInt()
                 layoutParams = param
             }
+            // Asked for after the resize, so the next layout pass places the row in the final height.
+            scrollToStartRow(gap.toInt())
         }
 
         // Called at once, so the listener is told before the pre-draw step has sized the list.
         listener?.onPanelToggled(true, dimRatio, captureOffset)
+    }
+
+    // Brings the row highlighted at start to the middle of a list area of the given height. The
+    // layout manager closes any gap at either end, so rows near the ends stay close to their edge.
+    private fun scrollToStartRow(listHeight: Int) {
+        val recyclerView = binding.sortRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val startPosition = requireArguments().getInt("init_position", 0)
+        // Any row already laid out gives the row height; without one the row's top is centred.
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        // Example: a 1620 px list with 120 px rows puts the row's top at 750.
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(startPosition, offset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +165,8 @@
         if (listener?.canSelectItem(item) == true) {
             selectedItem = item
             adapter.singleSelection(position)
+            // A row cut off at the edge is moved fully into view; a visible one stays where it is.
+            binding.sortRecyclerView.smoothScrollToPosition(position)
         }
     }
 
